The news tests cover pulling a kind's list up to load the next page, but nothing covers pulling the same list down to refresh it. If a refresh appended the first page to what is already shown, or never finished, the tab would show duplicate rows or stay stuck in its loading state, and no test would notice. I want a case that pages a kind's list past its first page, pulls it down from the top, and checks that the refresh finishes and leaves exactly the first page of rows.

Today browsesKindTabAndPages moves the news pager to index 3, takes the PullToRefreshListView of the list fragment for kind "4", waits for ten rows, calls pullUp and waits for fourteen. That is the only drag the file exercises on a kind list. pullUp selects the second-to-last row so the list sits at its end, idles the main looper, and then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, starting 10 pixels above the bottom edge in the middle of the width and ending 200 pixels higher. Nothing drags the list the other way, so the top-of-list refresh is not tested at all.

The refresh path matters because it is where a list fragment most easily goes wrong: it has to throw away the pages it holds and start again at page one. A fragment that forgets to clear, or that resets its page counter but keeps the old rows, would still pass every existing test, since no test ever refreshes. The pull-to-refresh widget is probably set to allow both directions on these tabs, since the page is described as "ten at a time" with more on pull up, and the list shown is a plain pull-to-refresh list; the new case will show whether that holds.

I want the new case to start from the state where a wrong refresh is visible. If I only refreshed a list showing its first ten rows, an appending refresh would give twenty and a replacing one ten, which would catch that bug, but a refresh that silently did nothing would also leave ten. Starting from fourteen rows after a pull up separates the outcomes: a correct refresh gives 10, a refresh that does nothing stays at 14, and one that appends gives 24.

For the gesture I add a pullDown helper next to pullUp. It selects row 0 so the list is at its start, idles the main looper so that layout runs, and drags from 10 pixels below the top edge in the middle of the width to 200 pixels further down. For a list of height h, pullUp drags from h - 10 to h - 210; pullDown drags from 10 to 210. The three motion events are identical apart from the y values, so instead of copying them I move them into a small drag helper that takes x, the start y and the end y, and keep the same timestamps of 0, 20 and 30. pullUp keeps its selection, its idle and its comment and only hands its coordinates to that helper, so browsesKindTabAndPages sends exactly the events it sends today.

I considered writing the down-drag inline in the new test, but the file already keeps its gestures in helpers with a comment on where the drag starts and how far it goes, and pullUp would sit next to a near copy of itself. A shared drag with two thin wrappers reads better and keeps the geometry comments in one place each.

Checking the result needs care. waitForRows comes from TestSupport and I do not know whether it waits for at least n rows or exactly n; if it is "at least", waiting for 10 after having 14 would pass at once and prove nothing. So I do not rely on it for the refresh. Instead I wait on the widget's own state: right after the pull I assert isRefreshing is true, which shows the drag really started a refresh rather than being taken as a scroll, and then I wait with TestSupport.waitUntil until isRefreshing turns false. The file already passes a lambda to waitUntil in kindGridMovesNewsTab, so the lambda form is fine there.

Once the refresh is over I count the rows myself. The inner ListView of a pull-to-refresh list probably carries header and footer views for its loading layouts, so the adapter count alone would include them. A small rows helper subtracts getHeaderViewsCount and getFooterViewsCount from the adapter's count, all plain ListView calls, and the test asserts that the result equals 10. That is the check that pins the replacing behaviour.

There is an ordering edge between the two gestures. waitForRows for fourteen rows may return as soon as the rows are in, possibly before the fragment calls onRefreshComplete on the widget. A pull started while the widget still thinks it is refreshing would likely be ignored, and the assertion that isRefreshing is true would then pass for the wrong reason. So before pulling down I wait for isRefreshing to be false; only then does the down-drag start, and the following isRefreshing check means the new pull began a new refresh.

The pager is moved to index 3 and the fragment looked up through kindList("4") exactly as in the paging test; the comment there already explains why index 3 maps to kind id 4, so I do not repeat the tab title check. Kind 4 is the one known to have more than one page from the server, which is what the fourteen-row step needs.

Nothing else in the file changes behaviour. The setup, the other tests and the RxJava scheduler test are untouched, and pullUp keeps its name and signature. The file header describes what the setup lets the tests do with the pager and the kind lists, so I extend that sentence to say the lists are dragged up to page and down to refresh, which keeps the overview true.

The new case therefore pins down three things: that a pull from the top starts a refresh on a kind tab, that the refresh ends, and that afterwards the tab holds the ten rows of the first page and not the fourteen from before or twenty-four from both.

@@ -3,7 +3,8 @@
  * kind, the kind choosers, news search, the article screens, and the chain of NewsCenterActivity,
  * NewsTypeActivity, NewsListTestActivity and NewsDetailActivity. The setup builds the home, keeps
  * its FragmentNewsHome and waits until all eight kind tabs exist, so the tests can move the pager
- * and find each kind's list fragment by its kind id. Each screen is built from the intent the
+ * and find each kind's list fragment by its kind id, then drag that list up to page it or down to
+ * refresh it. Each screen is built from the intent the
  * previous one started, taken with next. One test swaps the RxJava io scheduler for a
  * TestScheduler and resets the plugins afterwards, so the other tests use the normal schedulers.
  */
@@ -105,6 +106,24 @@
         waitForRows((ListView) lv.findViewById(android.R.id.list), 10);
         pullUp(lv);
         waitForRows((ListView) lv.findViewById(android.R.id.list), 14);
+    }
+
+    /** Pulling down on a paged kind tab reloads it from its first page. */
+    @Test
+    public void refreshesKindTabFromTop() {
+        pager().setCurrentItem(3);
+        final PullToRefreshListView lv = (PullToRefreshListView) kindList("4").getView().findViewById(R.id.lv);
+        final ListView list = (ListView) lv.findViewById(android.R.id.list);
+        waitForRows(list, 10);
+        pullUp(lv);
+        waitForRows(list, 14);
+        // The page load has to end first, or the pull down would be ignored while it still runs.
+        TestSupport.waitUntil(() -> !lv.isRefreshing());
+        pullDown(lv);
+        assertTrue(lv.isRefreshing());
+        TestSupport.waitUntil(() -> !lv.isRefreshing());
+        // The refresh replaces the fourteen rows by the first page instead of adding it to them.
+        assertEquals(10, rows(list));
     }
 
     /** On the old screens: news centre → kind's sub-types → list → article. */
@@ -288,8 +307,31 @@
         // The drag starts 10 pixels above the bottom edge in the middle of the width and moves 200
         // pixels up before it is released.
         float x = lv.getWidth() / 2f, y = lv.getHeight() - 10;
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(lv, x, y, y - 200);
+    }
+
+    /** Scrolls to the start and drags the list down past the pull distance. */
+    private static void pullDown(PullToRefreshListView lv) {
+        ListView list = (ListView) lv.findViewById(android.R.id.list);
+        // Selecting the first row scrolls the list back to its start, and idling the main looper
+        // lets that layout run, so the pull counts as pulling down from the top.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The drag starts 10 pixels below the top edge in the middle of the width and moves 200
+        // pixels down before it is released.
+        float x = lv.getWidth() / 2f, y = 10;
+        drag(lv, x, y, y + 200);
+    }
+
+    /** Presses at fromY, moves to toY and releases there, all at the same x. */
+    private static void drag(PullToRefreshListView lv, float x, float fromY, float toY) {
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, toY, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Counts the list's rows without the header and footer views the pull-to-refresh list adds. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
